Three public fields of the editor binding base, loaderBinding, userNameEditText and femaleCard, are only second names for reactionBar, inputFieldThree and cardThree. That relationship is spelled out three times over: interleaved field declarations with near-identical comments, one of which wrongly says "names", and three scattered constructor assignments, each with its own comment. The constructor's eighteen view parameters are also crammed onto two lines with leading commas. The class should state the aliasing once and make the parameter list easy to read. Every field name, the parameter order and all runtime behaviour must stay exactly as they are.

The class is an abstract data binding base. It declares one final field per view or nested binding and fills them from an eighteen-view constructor, after passing bindingComponent, root and the slot count 2 to the superclass. Three of those fields do not correspond to parameters at all. loaderBinding is assigned reactionBar, userNameEditText is assigned inputFieldThree, and femaleCard is assigned cardThree. So each of those objects is reachable under two names.

The aliasing is legitimate. The sign-up activity reads binding.userNameEditText to build the email, while the username validation listener reads binding.inputFieldThree, so both names are live. What is awkward is how the class expresses it. Each alias sits directly under its primary field with its own doc comment. reactionBar carries one more comment pointing forward to loaderBinding, and the doc on userNameEditText says "The names callers use" although there is only one name. In the constructor, each alias assignment is wedged between unrelated view assignments with its own explanatory comment. A reader has to collect seven separate comments to learn one fact, and a new alias would mean adding to that scatter.

The constructor signature makes this harder still. The first line holds two parameters, the second nine, the third nine, and each continuation starts with a comma at an odd indentation. When checking that cardThree is the last parameter, or that no alias has a parameter of its own, I have to scan a very long line. The parameter order matters because ProfileSetupBindingImpl calls this constructor positionally, so whatever I do must keep it exactly.

My plan is to declare the three aliases once, together, after cardThree, which is the last view field. One block comment will say what they are, and each line will carry a short trailing note naming its source. The per-field doc comments next to reactionBar, inputFieldThree and cardThree go away. The doc on reactionBar shrinks to a pointer to loaderBinding below. In the constructor, every primary field is assigned from its parameter in parameter order. Then a single commented group sets the three aliases from this.reactionBar, this.inputFieldThree and this.cardThree rather than from the parameters. The signature becomes one parameter per line in the same order, closed with ") {" on the last parameter line.

Reading the aliases from the fields has a concrete benefit beyond looks. Java's definite assignment rules apply to a blank final read as this.name. If someone later moved the alias group above the assignment it mirrors, the compiler would reject the read instead of quietly copying a parameter. The group also sits in one place, after all primaries, so that order is easy to keep.

The code suggests a few other routes, and I rejected them. I could replace the alias fields with getter methods such as getUserNameEditText(). The Kotlin caller would keep compiling through property syntax, but any Java code reading binding.femaleCard or binding.loaderBinding as a field would break, and the class's own comments say callers use those names. I could also delete the aliases and point callers at the primaries, but SignUpActivity uses userNameEditText, so that changes other files. Keeping the public final fields and only consolidating their declaration and assignment is the one option that is fully source- and binary-compatible.

As for edge cases, declaration order of instance fields has no runtime effect here, because nothing is initialised at the declaration and every assignment happens in the constructor body after super. Moving the alias declarations below cardThree therefore changes nothing a caller can observe. Data binding's generated code works through the constructor and the subclass, not through field order. Null arguments behave as before: if a subclass passes null for cardThree, then cardThree and femaleCard are both null now, and both remain null afterwards, since the alias copies whatever the field holds. The super call, with its slot count of 2 and its comment, is untouched.

Take a concrete case. Suppose a subclass passes an edit text e3 as inputFieldThree and a card c3 as cardThree. Today userNameEditText is set to the parameter e3 right after inputFieldThree, and femaleCard to the parameter c3 right after cardThree. Under the new lines, inputFieldThree becomes e3 and cardThree becomes c3 in the primary run. Then userNameEditText is set from this.inputFieldThree, which is e3, and femaleCard from this.cardThree, which is c3. The identities match, so binding.userNameEditText == binding.inputFieldThree holds exactly as before. A nested LoaderBaseBinding r passed as reactionBar likewise ends up in both reactionBar and loaderBinding, so binding.reactionBar.loaderView still reaches the same view.

Nothing else in the file needs to change, but the header comment has to. It currently says the constructor "copies three of them into second fields", which suggests the aliases are taken from the arguments during the main run. I will reword it to say that each argument goes into the field of the same name, and that the three aliases are declared together after the views and set last from their source fields. The remaining comment about final fields not drifting apart moves into the alias group and now covers all three at once.

A test for this would build a concrete subclass with distinct mock views and assert reference equality for the three pairs: loaderBinding with reactionBar, userNameEditText with inputFieldThree, and femaleCard with cardThree. It should also assert that every primary field holds the argument passed in its position. That would catch any accidental reordering while the signature is reflowed onto separate lines. A null cardThree should give a null femaleCard as well.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding base for an editing screen. It holds titles, a fluid slider, three text inputs,
  * three cards, Lottie animations, a checkbox, a progress bar and two nested bindings. The
- * constructor stores each argument, and also copies three of them into second fields:
- * loaderBinding, userNameEditText and femaleCard refer to the same objects as reactionBar,
- * inputFieldThree and cardThree. Subclasses supply all the views, as the class is abstract.
+ * constructor stores each argument in the field of the same name. Three fields are aliases
+ * rather than views of their own: loaderBinding, userNameEditText and femaleCard are declared
+ * together after the views and are set last, from reactionBar, inputFieldThree and cardThree.
+ * Subclasses supply all the views, as the class is abstract.
  */
 package app.databinding;
 
@@ -35,12 +36,9 @@
     public final LottieAnimationView secondaryAnimation;
 
     /**
-     * Also a nested binding; the constructor exposes it a second time as loaderBinding.
+     * Also a nested binding; see loaderBinding below.
      */
     public final LoaderBaseBinding reactionBar;
-
-    /** The names callers use for reactionBar. */
-    public final LoaderBaseBinding loaderBinding;
     public final MaterialCardView cardTwo;
     public final AppCompatEditText inputFieldTwo;
     public final TextView labelText;
@@ -49,18 +47,37 @@
     public final LottieAnimationView progressAnimation;
     public final ProgressBar progressBar;
     public final AppCompatEditText inputFieldThree;
-
-    /** The names callers use for inputFieldThree. */
-    public final AppCompatEditText userNameEditText;
     public final MaterialCardView cardThree;
 
-    /** The name callers use for cardThree. */
-    public final MaterialCardView femaleCard;
+    /*
+     * Aliases: each names the same object as the field it is set from and has no constructor
+     * parameter of its own. Callers use both names, so both stay public.
+     */
+    public final LoaderBaseBinding loaderBinding; // same as reactionBar
+    public final AppCompatEditText userNameEditText; // same as inputFieldThree
+    public final MaterialCardView femaleCard; // same as cardThree
 
-    public EditorLayoutBinding(Object bindingComponent, View root
-            , TextView titleText, FluidSlider slider, ImageView iconImage, CountryBottomSheetBinding actionBar, MaterialCardView cardView, AppCompatEditText inputField, LottieAnimationView loadingAnimation, LottieAnimationView secondaryAnimation, LoaderBaseBinding reactionBar
-      , MaterialCardView cardTwo, AppCompatEditText inputFieldTwo, TextView labelText, TextView subLabelText, CheckBox checkBox, LottieAnimationView progressAnimation, ProgressBar progressBar, AppCompatEditText inputFieldThree, MaterialCardView cardThree
-    ) {
+    public EditorLayoutBinding(
+            Object bindingComponent,
+            View root,
+            TextView titleText,
+            FluidSlider slider,
+            ImageView iconImage,
+            CountryBottomSheetBinding actionBar,
+            MaterialCardView cardView,
+            AppCompatEditText inputField,
+            LottieAnimationView loadingAnimation,
+            LottieAnimationView secondaryAnimation,
+            LoaderBaseBinding reactionBar,
+            MaterialCardView cardTwo,
+            AppCompatEditText inputFieldTwo,
+            TextView labelText,
+            TextView subLabelText,
+            CheckBox checkBox,
+            LottieAnimationView progressAnimation,
+            ProgressBar progressBar,
+            AppCompatEditText inputFieldThree,
+            MaterialCardView cardThree) {
         // The third argument reserves two local field slots for observable data; this constructor
         // registers none itself.
         super(bindingComponent, root, 2);
@@ -73,9 +90,6 @@
         this.loadingAnimation = loadingAnimation;
         this.secondaryAnimation = secondaryAnimation;
         this.reactionBar = reactionBar;
-        // Holds the same reference as reactionBar; both fields are final, so they cannot drift
-        // apart after construction.
-        this.loaderBinding = reactionBar;
         this.cardTwo = cardTwo;
         this.inputFieldTwo = inputFieldTwo;
         this.labelText = labelText;
@@ -84,10 +98,12 @@
         this.progressAnimation = progressAnimation;
         this.progressBar = progressBar;
         this.inputFieldThree = inputFieldThree;
-        // Same object as inputFieldThree, reachable under the second name.
-        this.userNameEditText = inputFieldThree;
         this.cardThree = cardThree;
-        // Same object as cardThree, so changes made through either field hit one card.
-        this.femaleCard = cardThree;
+
+        // The aliases are set last, from the fields they mirror. All fields are final, so an
+        // alias and its field cannot drift apart after construction.
+        this.loaderBinding = this.reactionBar;
+        this.userNameEditText = this.inputFieldThree;
+        this.femaleCard = this.cardThree;
     }
 }
